The page indicator gives every adapter item its own dot, while the highlighted dot follows how many screen widths the list has scrolled. Once a horizontal list shows several items side by side, the two disagree: there are too many dots, and the later ones are never reached. Screens that show a fixed number of items at a time should be able to tell the indicator so and get one dot per page. An incomplete last page must still end on the last dot. Indicators that say nothing keep behaving as they do today.

The indicator mixes two units. getTotalItems returns the adapter's item count unchanged, so dots stand for items. The scroll listener divides the scroll offset by the visible extent, so its index stands for screen widths. With one full-width item per screen these are the same number, which is why the slideshow cells and banner that bind a RecyclerView today are probably fine. As soon as two or three items share the screen, the count and the index drift apart.

Take five items, each 500 wide, in a list 1000 wide. Today getTotalItems gives 5. Scrolled to the very end, the offset is 1500 and the extent 1000, so the listener gets 1.5, which means selectedPosition 1 and positionOffset 0.5. The highlight stops halfway past the second of five dots, and the last two can never light up. The user is told there is more to see when there is not.

I want the owner of the list to state how many items make a page. The alternative is to derive it from the layout, for instance from the range divided by the extent, but those values only mean something once children are laid out, and they can shift when item widths vary. The dot count would then depend on when it is asked for. A number set by the caller is stable, and 1 as the starting value keeps the present arithmetic. Values below 1 make no sense as a page size, so I treat them as 1, which also rules out dividing by zero.

The count becomes a division rounded up, so five items at two per page give 3 dots, four give 2, and an empty adapter still gives 0. The division belongs inside the branch where an adapter is known to exist, so the unbound case keeps returning 0 and logging its error.

Rounding up exposes the short last page. In the example the end of the list is at 1.5, while the last dot has index 2, so the count alone would leave the highlight stuck between dots. I stretch only the final step: between the last two pages, the distance travelled is divided by the distance actually available. At offset 1500 that is 0.5 over 0.5, so the index becomes 2.0 and the last dot is reached; at 1250 the raw 1.25 becomes 1.5, halfway through the final move. Snapping to the last dot at the end of the list would be simpler, but the highlight would jump on arrival and again on leaving. When the last page is full the available distance is 1 and nothing changes. Capping the ratio at 1 keeps a pixel of rounding from pointing past the last dot.

getFirstVisibleItemPosition needs the same translation, since it also feeds an item position into something that should be a dot index. Plain division is not enough: at the end of the example the first visible item is 3, and 3 / 2 gives 1, not 2. So when the last item is completely visible I return the last page, and otherwise I divide. The value -1 needs care as well, because integer division by 2 turns it into 0 and hides the fact that nothing is visible, so only positive positions are converted. The branch that keeps the currently selected dot already holds a dot index and must stay undivided.

Changing the page size on an indicator that is already bound has to refresh the dots, and the data observer's updateUIDotsContainer call is the existing way to do that. Before binding there is nothing to rebuild, and asking would only trigger the logged error, so I store the value and leave it there. An unchanged value does nothing.

Tests should pin the counts for zero, four and five items at two per page, the scroll index at 1250 and 1500 in the example, and the first visible page at the end of a short list. They should also check that an indicator left at one item per page yields the same counts, positions and scroll indexes as now, since existing callers rely on that.

@@ -1,6 +1,6 @@
 /*
  * Keeps a row of page dots in step with a horizontally scrolling RecyclerView. The base class
- * builds and draws the dots, and this class supplies item counts, the first visible position, and
+ * builds and draws the dots, and this class supplies page counts, the first visible page, and
  * the two callbacks created in initUI. The scroll listener turns the scroll offset into a
  * from-index, a to-index and a fraction for selectOnDotPageSelected. The data observer rebuilds
  * the dots when the adapter reports a change. setRecyclerView binds a view whose adapter is
@@ -23,6 +23,7 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.OnScrollListener mOnScrollListener;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    private int mItemsPerPage = 1;
 	
     public RecyclerPagerIndicatorDots(Context context) {
 		super(context);
@@ -62,6 +63,9 @@
                 // 1500 and extent 1000 give 1.5, so selectedPosition is 1 and positionOffset is
                 // 0.5.
                 float offset = (float) recyclerView.computeHorizontalScrollOffset() / (float) recyclerView.computeHorizontalScrollExtent();
+                if(mItemsPerPage > 1){
+                    offset = stretchLastPage(recyclerView, offset);
+                }
 
                 int selectedPosition = (int) offset;
                 float positionOffset = offset - (float)selectedPosition;
@@ -92,13 +96,46 @@
     }
 	
     /**
-     * Returns 0 and logs an error when no RecyclerView or adapter is bound, so the base class sees
-     * an empty list.
+     * Sets how many items are shown side by side, so that one dot stands for one page of items.
+     * The default is 1, and smaller values are treated as 1.
+     */
+    public void setItemsPerPage(int itemsPerPage){
+        int newItemsPerPage = Math.max(1, itemsPerPage);
+        if(newItemsPerPage == mItemsPerPage){
+            return;
+        }
+        mItemsPerPage = newItemsPerPage;
+        if(mRecyclerView != null){
+            updateUIDotsContainer();
+        }
+    }
+
+    /**
+     * An incomplete last page scrolls by less than a full extent. The final step is stretched so
+     * that the end of the list still lands on the last dot.
+     */
+    private float stretchLastPage(RecyclerView recyclerView, float offset){
+        int previousPage = getTotalItems() - 2;
+        if(previousPage < 0 || offset <= previousPage){
+            return offset;
+        }
+        float extent = recyclerView.computeHorizontalScrollExtent();
+        float lastStep = (recyclerView.computeHorizontalScrollRange() - extent) / extent - previousPage;
+        if(lastStep <= 0f){
+            return offset;
+        }
+        return previousPage + Math.min(1f, (offset - previousPage) / lastStep);
+    }
+
+    /**
+     * Returns the number of pages, which is the item count when a page holds one item. Returns 0
+     * and logs an error when no RecyclerView or adapter is bound, so the base class sees an empty
+     * list.
      */
     protected int getTotalItems(){
         int count = 0;
         if(mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            count = mRecyclerView.getAdapter().getItemCount();
+            count = (mRecyclerView.getAdapter().getItemCount() + mItemsPerPage - 1) / mItemsPerPage;
         } else {
             GBLog.e(TAG, "Trying to get the total items but the RecyclerView is null!");
         }
@@ -107,7 +144,7 @@
     /**
      * Only a LinearLayoutManager is handled, and any other layout manager yields -1. When no item
      * is fully visible and a dot is already selected, that dot's index is kept; in every other
-     * case the first partly visible position is returned.
+     * case the first partly visible position is returned, converted to its page index.
      */
     protected int getFirstVisibleItemPosition(){
         int position = -1;
@@ -117,7 +154,13 @@
                 if(position == RecyclerView.NO_POSITION && getCurrentDotSelectionPosition() > -1){
                     position = getCurrentDotSelectionPosition();
                 }else{
-                    position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    position = layoutManager.findFirstVisibleItemPosition();
+                    if(mItemsPerPage > 1 && position > 0){
+                        // An incomplete last page begins with items of the page before it.
+                        boolean isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                        position = isAtEnd ? getTotalItems() - 1 : position / mItemsPerPage;
+                    }
                 }
             }
         }
